After the activity is recreated, for example on rotation, the tab callbacks land on the wrong objects. onShow and the options menu go to the fresh fragment instances that getTabFragments returns. The pager, however, keeps showing the fragments the fragment manager restored. So the visible tab is never told it is shown, and its menu items are handled by a detached copy. The delayed first show can also fire twice, or after the activity is gone. Each tab the user sees should get onShow exactly once, and menu handling should reach the fragment actually on screen.

Today the activity keeps one list, tabs, filled from getTabFragments in onCreate. Everything indexes that list directly. The adapter's getItem returns tabs.get(position), the focus handler calls tabs.get(currentPageNumber).onShow(), and onPageSelected calls tabs.get(index).onShow() and sets currentFragment to tabs.get(index). onOptionsItemSelected and onPrepareOptionsMenu both forward to currentFragment. This is consistent on a first launch, where the pager really hosts the same instances that the list holds.

After recreation it stops being consistent. getTabFragments runs again and returns new objects. FragmentPagerAdapter, however, does not call getItem for a page whose fragment the fragment manager already restored. Its instantiateItem looks the existing fragment up by tag and reattaches it. So the pager shows the restored fragments while tabs holds fresh, never-attached ones.

Take three tabs with the user on page 2 when the device rotates. onSaveInstanceState stores currentPageNumber 2. In the new onCreate, tabs becomes a new list of three instances, and currentFragment is set to the new instance at index 2. When the window gains focus, the handler calls onShow on that new instance, which has no view. The options menu is built from it and item clicks go to it. The restored fragment the user is looking at gets no onShow at all. Tab switches afterwards repeat the problem, because onPageSelected also reads tabs.get(index).

The fix is to learn which instance the pager really hosts at each position. FragmentPagerAdapter.instantiateItem returns exactly that object, whether it created it through getItem or found it in the fragment manager. I will override instantiateItem in TabFragmentAdapter, call super, and record the result in a SparseArray keyed by position. A helper resolves an index to the recorded fragment, falling back to tabs.get(index) until the pager has instantiated that page. If the instantiated position equals currentPageNumber, currentFragment is switched to the live instance and the menu is invalidated. That way the restored page's menu is rebuilt from the right fragment even before any selection happens.

I considered replacing the tabs list entries in place instead of keeping a separate map. Subclasses supply that list and might hand back an unmodifiable one, and the adapter's getItem and getPageTitle still need the original list. Looking the fragments up by the "android:switcher:" tag format is another option, but it depends on an implementation detail of the adapter. The instantiateItem return value is the supported way to get the same answer.

The first-show bookkeeping deserves a rework alongside this, because it carries the same kind of fragility. flagMap maps an index to SHOWED, with null or a missing entry meaning not shown. NO_SHOW is only a local stand-in for null. To avoid showing the restored page from onPageSelected before its fragment is attached, onCreate flags the page, calls setCurrentItem, and then writes null back. That is a state machine encoded in a map of boxed integers.

I will replace it with a HashSet of shown indexes and a single method that calls onShow only when adding the index to the set succeeds. Every path that shows a page, both the selection listener and the focus handler, goes through that method. So "exactly once per activity instance" holds by construction rather than by each caller checking.

The restore dance becomes an ordering change. The restored page is selected with viewPager.setCurrentItem before indicator.setOnPageChangeListener registers our listener. The indicator has already been attached with setViewPager at that point, so it probably still hears the selection and highlights the right tab. It just has nobody to forward it to. onPageSelected therefore never sees the restored selection, and the focus handler shows that page once the pager has laid out, which is what the old flag-then-unflag trick was trying to achieve.

The handler has its own gaps. handleMessage ignores msg.what and does not check whether the page was already shown. It flags the page and calls onShow unconditionally. If the window gains focus twice within 50 ms, for instance when a dialog closes right after launch, onWindowFocusChanged sees no flag both times and posts two messages, so onShow runs twice. If the user swipes to page 1 inside that 50 ms window, onPageSelected shows page 1 and sets currentPageNumber to 1. The pending message then calls onShow on page 1 a second time. Nothing removes pending messages in onDestroy either, so a message can run against a destroyed activity.

The new handler reacts only to the show message and skips it when the activity is finishing. It goes through the once-only method, so a page selected in the meantime is not shown again. onWindowFocusChanged removes any pending show message before posting a new one. onDestroy removes the message and clears the live fragment map. The message code 888 becomes a named constant, so posting, removing and matching all agree.

onPageSelected also has a latent ordering slip. It indexes tabs before its own check that tabs is non-null and non-empty. Moving the show call inside that check keeps the listener self-consistent. It costs nothing for callers, since every real subclass supplies tabs.

For callers nothing changes on a first launch. The instances the pager hosts are the instances getTabFragments returned, so onShow, onCreateOptionsMenu and onOptionsItemSelected reach the same objects as before. A subclass whose getTabFragments returns a two-tab list, or a test that casts the activity and sends it an upload menu item, still gets the same forwarding. The saved-state key currentPageNumber, the 50 ms delay, the log tags and the offscreen limit stay as they are. The class comment at the top and the Javadoc on getTabFragments describe flagMap and direct indexing, so both need rewording. The comments in onCreate, onWindowFocusChanged and onPageSelected that explain the flag trick go away with it.

One edge stays as it is. A restored currentPageNumber beyond the size of a shorter tab list would already fail at tabs.get in onCreate. That is a separate concern from routing callbacks, so I leave it alone.

A test should recreate the activity while it is on a non-zero page and check three things. onShow reaches the fragment returned by the fragment manager, not the fresh one from getTabFragments. It happens exactly once. The options menu comes from that restored fragment. A second test should deliver two focus gains in quick succession on a fresh launch and assert a single onShow for page 0. A third should finish the activity while the show message is pending and assert that onShow never runs.

@@ -1,11 +1,13 @@
 /*
  * Base activity that hosts a list of tab fragments in a swipeable pager with a tab indicator, and
  * calls each tab's onShow once, the first time it becomes visible. Subclasses supply the tabs by
- * overriding getTabFragments, and the adapter reads that same list. flagMap records which page
- * indexes have been shown: onPageSelected shows unflagged pages directly, while the first visible
- * page is shown by a delayed message posted when the window gains focus. The current page index
- * survives recreation through the saved state, and the options menu is rebuilt from whichever
- * fragment is current.
+ * overriding getTabFragments, and the adapter reads that same list. Once the pager instantiates a
+ * page, the fragment it really hosts replaces the supplied one for callbacks, which matters after
+ * recreation, when the fragment manager restores the old fragments instead of asking for new ones.
+ * shownPages records which page indexes have been shown: onPageSelected shows unshown pages
+ * directly, while the first visible page is shown by a delayed message posted when the window gains
+ * focus and cancelled when the activity is destroyed. The current page index survives recreation
+ * through the saved state, and the options menu is rebuilt from whichever fragment is current.
  */
 package com.caldanor.dangzheng.tab;
 
@@ -17,7 +19,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
@@ -26,7 +30,7 @@
 import com.viewpagerindicator.PageIndicator;
 import com.viewpagerindicator.TabPageIndicator;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.caldanor.android.util.LogUtil;
@@ -37,13 +41,14 @@
 	TabFragmentAdapter adapter;
 	protected PageIndicator indicator;
 	List<TabFragment> tabs;
+	/** Page indexes whose tab has already had onShow called in this activity instance. */
+	private final HashSet<Integer> shownPages = new HashSet<Integer>();
 	/**
-	 * Maps a page index to SHOWED once that tab's onShow has run; a missing or null entry means it
-	 * has not been shown yet.
+	 * The fragments the pager actually hosts, by page index. After recreation the fragment manager
+	 * restores the old fragments, so these can differ from the instances getTabFragments returns.
 	 */
-	private HashMap<Integer, Integer> flagMap;
-	private final int NO_SHOW = -1;
-	private final int SHOWED = 1;
+	private final SparseArray<TabFragment> liveTabs = new SparseArray<TabFragment>();
+	private final int MSG_SHOW_CURRENT = 888;
 	private int currentPageNumber = 0;
 	private final String TAG = "ActionBarTabActivity";
 	
@@ -53,11 +58,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// The page is flagged before onShow, so a later focus gain or a selection of the same
-			// index will not show it again.
-			flagMap.put(currentPageNumber, SHOWED);
-			tabs.get(currentPageNumber).onShow();
-			LogUtil.d(TAG, "handleMessage" + currentPageNumber);
+			// Only the show message is handled, and not once the activity is finishing; showOnce
+			// skips a page that was selected and shown while the message was pending.
+			if (msg.what == MSG_SHOW_CURRENT && !isFinishing()) {
+				showOnce(currentPageNumber);
+				LogUtil.d(TAG, "handleMessage" + currentPageNumber);
+			}
 		};
 	};
 	
@@ -70,7 +76,6 @@
 		if(savedInstanceState != null) {
 			this.currentPageNumber = savedInstanceState.getInt("currentPageNumber", 0);
 		}
-		flagMap = new HashMap<Integer, Integer>();
 		LogUtil.d(TAG, "onCreate" + currentPageNumber);
 		tabs = getTabFragments();
 		// getTabFragments returns null here, so currentFragment stays null unless a subclass
@@ -86,21 +91,19 @@
 		adapter = new TabFragmentAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(adapter);
 		indicator.setViewPager(viewPager);
+		// Page 0 is already the pager's default, so only a restored, non-zero page needs
+		// selecting. It is selected before the listener is registered, so onPageSelected does not
+		// show it before its fragment is attached; the focus handler shows it once instead.
+		if(this.currentPageNumber > 0) {
+			if(savedInstanceState != null) {
+				viewPager.setCurrentItem(this.currentPageNumber);
+			}
+		}
 		indicator.setOnPageChangeListener(new PageChangeListener());
 		// The limit equals the tab count, so every tab's fragment is kept once created; for
 		// example, 4 tabs give a limit of 4.
 		viewPager.setOffscreenPageLimit(tabs.size());
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		// Page 0 is already the pager's default, so only a restored, non-zero page needs
-		// selecting. It is flagged while selected, so onPageSelected does not show it before its
-		// fragment is attached, and then unflagged so the focus handler shows it once.
-		if(this.currentPageNumber > 0) {
-			if(savedInstanceState != null) {
-				flagMap.put(this.currentPageNumber, SHOWED);
-				viewPager.setCurrentItem(this.currentPageNumber);
-				flagMap.put(this.currentPageNumber, null);
-			}
-		}
 	}
 	
 	@Override
@@ -113,14 +116,15 @@
 		super.onWindowFocusChanged(hasFocus);
 		if(tabs != null && !tabs.isEmpty()) {
 			if(hasFocus){
-				// A null entry covers both a page never shown and the restored page that onCreate
-				// deliberately unflagged.
-				int flag = flagMap.get(currentPageNumber) == null ? NO_SHOW : SHOWED;
-				LogUtil.d(TAG, "onWindowFocusChanged" + currentPageNumber + " " + (flagMap.get(currentPageNumber) == null) );
-				if(flag == NO_SHOW) {
-					// handleMessage ignores the what value 888 and shows whatever
-					// currentPageNumber holds when the message runs, 50 ms later.
-					handler.sendMessageDelayed(handler.obtainMessage(888), 50);
+				// The restored page is never shown in onCreate, so it is still missing here.
+				boolean shown = shownPages.contains(currentPageNumber);
+				LogUtil.d(TAG, "onWindowFocusChanged" + currentPageNumber + " " + !shown);
+				if(!shown) {
+					// A message still pending from an earlier focus gain is replaced, so quick
+					// repeated focus gains post only one; it shows whatever currentPageNumber
+					// holds when it runs, 50 ms later.
+					handler.removeMessages(MSG_SHOW_CURRENT);
+					handler.sendMessageDelayed(handler.obtainMessage(MSG_SHOW_CURRENT), 50);
 				}
 			}
 		}
@@ -163,28 +167,44 @@
 	}
 
 	/**
-	 * Subclasses override this to supply the tabs; the adapter and the listeners index this list
-	 * directly by page number.
+	 * Subclasses override this to supply the tabs; the adapter indexes this list directly by page
+	 * number, and the listeners fall back to it until the pager has instantiated a page.
 	 */
 	protected List<TabFragment> getTabFragments() {
 		return null;
 	}
 
+	/**
+	 * Returns the fragment the pager hosts at the given index, or the supplied tab at that index
+	 * if the pager has not instantiated the page yet.
+	 */
+	protected TabFragment getTabAt(int index) {
+		TabFragment live = liveTabs.get(index);
+		if (live != null) {
+			return live;
+		}
+		return tabs.get(index);
+	}
+
+	/** Calls onShow on the tab at the given index unless it has already been shown. */
+	private void showOnce(int index) {
+		if (shownPages.add(index)) {
+			getTabAt(index).onShow();
+			LogUtil.d(TAG, "showOnce" + index);
+		}
+	}
+
 	private class PageChangeListener implements ViewPager.OnPageChangeListener {
 
 		@SuppressLint("NewApi")
 		@Override
 		public void onPageSelected(int index) {
 			supportInvalidateOptionsMenu();
-			// A page is shown the first time it is selected; during onCreate's restore the page is
-			// flagged beforehand, so this branch is skipped for it.
-			int flag = flagMap.get(index) == null ? NO_SHOW : SHOWED;
-			if(flag == NO_SHOW) {
-				flagMap.put(index, SHOWED);
-				tabs.get(index).onShow();
-			}
 			if (tabs != null && !tabs.isEmpty()) {
-				currentFragment = tabs.get(index);
+				// A page is shown the first time it is selected; the page onCreate restores is
+				// selected before this listener exists, so the focus handler shows it instead.
+				showOnce(index);
+				currentFragment = getTabAt(index);
 				// Tracking the index here is what onSaveInstanceState stores and what the focus
 				// handler shows.
 				currentPageNumber = index;
@@ -217,6 +237,21 @@
 		}
 
 		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Object item = super.instantiateItem(container, position);
+			// After recreation the fragment manager hands back the restored fragment instead of
+			// calling getItem, so record whichever instance the pager really hosts.
+			if (item instanceof TabFragment) {
+				liveTabs.put(position, (TabFragment) item);
+				if (position == currentPageNumber) {
+					currentFragment = (TabFragment) item;
+					supportInvalidateOptionsMenu();
+				}
+			}
+			return item;
+		}
+
+		@Override
 		public int getCount() {
 			return tabs.size();
 		}
@@ -230,6 +265,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A show message still pending must not reach a destroyed activity.
+		handler.removeMessages(MSG_SHOW_CURRENT);
+		liveTabs.clear();
 		LogUtil.d(TAG, "onDestroy");
 	}
 
